While a reset launched on the host has not finished, every further timer state without a session id launches another one. A late duplicate could wipe images from a new capture. One ended session should lead to one reset, and a later session must still get its own.

The listener decides from two things only: whether the Boolean in `$errorMessage$delegate` is true and whether `sessionId` is null. With a host, the work goes to a `WebsitesLoadCoroutine` through `BuildersKt.launch`, and the listener itself leaves the flag as it is. The coroutine probably sets it to false when it finishes, but until then the condition keeps matching. Each extra state therefore launches one more reset over the same prefs and capture states, and one that finishes late could clear data that belongs to a fresh capture.

I considered setting the flag to false just before the launch. The coroutine receives an adapted view of that same flag, though, and may read it or lower it at a chosen moment, and the screen probably draws from it as well. Remembering inside the listener that a reset has been handed over leaves that timing alone. I set the marker before the launch, so a state delivered during the launch call cannot slip through. The branch without a host does its reset synchronously and does not need the marker.

Take the flag true and two states with a null `sessionId` arriving before the coroutine lowers the flag. Today both match and two coroutines start; with the marker the first starts one and the second does nothing. If a state with session id "a" follows, the marker is dropped, so a later null state with the flag true launches again. A state that finds the flag false drops it too.

There is a cost: if the coroutine fails, or the flag goes false and true again with no timer state in between, the next null state is ignored until a state with a session id, or one that finds the flag false, arrives. I accept that, since a new session probably announces itself with such a state. The marker also belongs to one listener, so a newly built listener starts without it. A test should pin down the single launch for repeated null states and the second launch after a session in between.

@@ -4,7 +4,7 @@
  * CprTimerService.listeners. It then feeds the listener CprTimerService.currentState at once and
  * returns a DisposableEffectResult holding it. Variant 0 is that listener: on each timer state it
  * resets the captured capture state and prefs when the Boolean flag is set and the state has no
- * session id.
+ * session id, unless a reset it launched earlier still counts as pending.
  */
 package app.cpr.ui;
 
@@ -37,6 +37,9 @@
     public final Context $appContext;
     public final MutableState $imageCapture$delegate;
     public final MutableState $captureImage$delegate;
+    // Variant 0 only: true from launching a reset on the host until a timer state arrives that
+    // has a session id or finds the flag false.
+    private boolean resetPending;
 
     /**
      * Makes a variant 0 listener; variant 1 calls it with its own fields in the same order.
@@ -79,12 +82,18 @@
                 // Acts only when the flag in $errorMessage$delegate is true and the state has no
                 // session id. The flag must hold a non-null Boolean, because unboxing null throws
                 // NullPointerException.
-                if ((Boolean) mutableState.getValue() && cprTimerState.sessionId == null) {
+                if (!(Boolean) mutableState.getValue() || cprTimerState.sessionId != null) {
+                    // Nothing to reset for this state, so the next match may launch again.
+                    this.resetPending = false;
+                } else if (!this.resetPending) {
                     HostContext snackScope = this.$snackScope;
                     // With a host, the reset is handed to a WebsitesLoadCoroutine launched from
                     // it, which gets prefs, the Context and adapted views of the three states.
                     // Without a host, the reset happens right here and synchronously.
                     if (snackScope != null) {
+                        // Marked before the launch, so that further states without a session id
+                        // do not launch the same reset again while it is under way.
+                        this.resetPending = true;
                         BuildersKt.launch(f0_2.d(snackScope), null, new WebsitesLoadCoroutine(prefs, this.$appContext, composeadapter.Adapt.out(this.$imageCapture$delegate), composeadapter.Adapt.out(captureImage), composeadapter.Adapt.out(mutableState), 6), 3);
                     } else {
                         // Direct reset: the image capture state becomes null, prefs are cleared
